Every small write to the sink asks the executor for a write task as soon as none is pending, so a caller that produces many tiny pieces gets many tiny writes on the socket. It should be possible to choose, when the sink is created, how many bytes must gather before a write is scheduled. Held bytes must go out when the caller flushes, and must be handed over before the closing work when the sink is closed. A minimum below one byte should be refused with an IllegalArgumentException. Sinks created as today must behave exactly as they do now.

The decision I care about sits in write, under the lock. It returns early if writing or flushing is set, or if buffer.size() is zero or less. In every other case, except on the call that first passes bufferLimit, it sets writing and goes on to schedule a task. The only question it asks about the amount of data is whether there is any at all, so a single buffered byte is as good a reason for a task as a full batch.

That is fine while the executor is busy, because the flags let later calls only append. It works badly when the executor keeps up. If each task is done before the next write arrives, nothing is ever combined and every small piece gets its own trip through the executor. How often that happens depends on timing, and the caller has no say in it.

Take three writes of 1000, 2000 and 1500 bytes, with the executor emptying the buffer between them. Under the present condition the sizes seen are 1000, 2000 and 1500, all above zero, so writing is set three times and three tasks follow. With a minimum of 4096, the first call sees 1000 and holds, the second sees 3000 and holds, and the third sees 4500 and schedules one task for the lot.

I want the minimum to be a construction-time choice. A sink's traffic pattern is probably known when it is built, and a final field needs no thought about what happens to held bytes if the value moves. A setter would have to decide whether lowering the value releases what is waiting, which is more behaviour than the need calls for.

The existing two-argument constructor stays and passes 1 to the new three-argument one. With a minimum of 1 the new comparison can never hold anything: the check above it has already returned for an empty buffer, so the size is at least 1 by then. Existing users therefore reach writing = true in exactly the same cases as before.

A delay timer would be another way to gather bytes, sending whatever is there after a short wait. That needs a clock and something to wake up, and the sink only hands tasks to a TaskExecutor. A byte count fits what the code already looks at, and flush already serves a caller who wants the data out now. The price is that held bytes wait indefinitely if the caller neither writes more, flushes nor closes, so the constructor comment has to say so.

Flush needs almost nothing. It does not look at the size of the buffer; it sets flushing and submits its task with code 1. I expect that task to send everything buffered, since bytes appended while a flush is pending already depend on some task picking them up, but that should be confirmed in SinkTask. The minimum must not be consulted there at all.

Close is the delicate part. Today it sets closed and queues only the DispatchRunnable with code 3. Any bytes accepted while idle, except on the call that first passes bufferLimit, have already had a write task submitted ahead of it. Once write can hold bytes back, that is no longer true, and a short tail could reach close with no task ever asked for. Whether the closing task writes out leftovers by itself is something I would have to check, and I would rather not lean on it.

So close submits a write task with code 0 first when bytes are being held, and then the closing task. For a sink with a minimum of 4096 that receives 200 bytes and is then closed, the present lines give a write task at the write and the closing task at close. The new lines give nothing at the write, then the write task and the closing task in that order at close. The executor sees the same sequence, only later. It probably runs tasks in order, as the present write-then-close sequence already needs.

I cannot use buffer.size() > 0 in close as the test for held bytes. A write task may leave something in the buffer when it finishes, and then a default sink would start submitting an extra task on close. That is why I keep a separate holding flag. It becomes true only where write declines for being under the minimum, which a default sink never does.

The flag has to be cleared wherever a task takes responsibility for the bytes: in write when the minimum is reached, in flush when flushing is set, and in close itself. Since write returns before touching it while writing or flushing is set, holding is never raised while a task is pending. Close can then set writing without asking whether a write is already in flight. All of this happens under the lock, and the lock's comment should list the new flag.

Submission in close happens after the synchronized block, as flush already does with its own task. If the executor runs a task directly on the calling thread, no lock is held then. Close still returns at once on a repeated call, so held bytes are handed over a single time. A write racing with close on another thread could still slip bytes in afterwards; closed is read and set without the lock in close today, so I treat that as outside this change.

A minimum of zero or a negative number has no useful meaning, and silently treating it as 1 would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. There is no upper bound. A very large minimum simply means that only flush and close send data, which is a legitimate way to use it. The limit of 10000 counted bytes is a separate matter and keeps its value; the minimum compares against the buffer's size, not against those counters.

Tests should use an executor that records tasks and runs them on demand. They should pin that a two-argument sink submits a task for a single byte, that a sink with a minimum of 4096 submits nothing at 4095 bytes and one task at 4096, and that flush below the minimum submits its task. They should also check that close with held bytes submits a write task before the closing one, that close after a flush submits only the closing task, and that 0 is rejected while 1 is accepted.

@@ -3,7 +3,10 @@
  * appends to the buffer and schedules at most one write task at a time, flush schedules at most
  * one flush task, and close schedules a closing task once. becomeConnected must run first, because
  * write closes the stored socket once the counted bytes pass the limit. The writing and flushing
- * flags let later calls only append while a task is still pending.
+ * flags let later calls only append while a task is still pending. A sink created with a minimum
+ * write size also only appends while the buffer is smaller than that minimum; flush sends such
+ * held bytes regardless of their number, and close schedules a write task for them before the
+ * closing task.
  */
 package unnamed;
 
@@ -13,12 +16,17 @@
 /** A {@link DataSink} that hands writes, flushes and closes over to an executor. */
 public final class AsyncSink implements DataSink {
     /**
-     * Guards buffer, the writing and flushing flags and the byte counters; the scheduled tasks
-     * receive this sink, so they can take the same lock.
+     * Guards buffer, the writing, flushing and holding flags and the byte counters; the scheduled
+     * tasks receive this sink, so they can take the same lock.
      */
     public final Object lock = new Object();
     public final Buffer2 buffer = new Buffer2();
     public final int bufferLimit;
+    /**
+     * Number of buffered bytes from which write schedules a write task. With 1, any buffered byte
+     * is enough. Unrelated to {@link #bufferLimit}, which applies to the counted bytes.
+     */
+    public final long minWriteBytes;
     public final TaskExecutor executor;
     public final FailureHandler failureHandler;
 
@@ -29,6 +37,12 @@
      */
     public boolean writing = false;
     public boolean flushing = false;
+    /**
+     * Set while the buffer has bytes for which write scheduled no task because there were fewer
+     * than {@link #minWriteBytes}. Cleared as soon as a write or flush task is due to take them.
+     * Never set when the minimum is 1.
+     */
+    public boolean holding = false;
     public boolean closed = false;
 
     /** Bytes counted so far against {@link #bufferLimit}. */
@@ -40,8 +54,28 @@
     /** Set once {@link #totalBytes} went over {@link #bufferLimit}; the socket is then closed. */
     public boolean overLimit;
 
+    /** Creates a sink that schedules a write task for any number of buffered bytes. */
     public AsyncSink(TaskExecutor executor, FailureHandler failureHandler) {
+        this(executor, failureHandler, 1);
+    }
+
+    /**
+     * Creates a sink that gathers small writes and schedules a write task only once at least
+     * {@code minWriteBytes} bytes are buffered.
+     *
+     * <p>There is no time limit on gathering: fewer bytes than the minimum stay in the buffer until
+     * another write reaches it, or until {@link #flush} or {@link #close} is called. Callers that
+     * wait for an answer to what they wrote must therefore flush first.
+     *
+     * @param minWriteBytes the smallest number of buffered bytes worth a write task, at least 1
+     * @throws IllegalArgumentException if {@code minWriteBytes} is less than 1
+     */
+    public AsyncSink(TaskExecutor executor, FailureHandler failureHandler, long minWriteBytes) {
         Preconditions4.checkNotNull(executor, "executor");
+        if (minWriteBytes < 1) {
+            throw new IllegalArgumentException("minWriteBytes < 1: " + minWriteBytes);
+        }
+        this.minWriteBytes = minWriteBytes;
         this.executor = executor;
         this.failureHandler = failureHandler;
         // Fixed at 10000 counted bytes; going past it closes the socket in write.
@@ -90,6 +124,13 @@
                     if (writing || flushing || buffer.size() <= 0) {
                         return;
                     }
+                    // Keeps a small amount back until enough has gathered. The flag tells close
+                    // that no task has been scheduled for these bytes.
+                    if (buffer.size() < minWriteBytes) {
+                        holding = true;
+                        return;
+                    }
+                    holding = false;
                     writing = true;
                     closeSocket = false;
                 }
@@ -128,6 +169,8 @@
                 // is queued.
                 if (flushing) return;
                 flushing = true;
+                // The minimum write size does not apply here: the flush task takes held bytes too.
+                holding = false;
             }
             executor.execute(new SinkTask(this, 1));
         } finally {
@@ -142,9 +185,26 @@
 
     @Override public final void close() {
         // Repeated closes do nothing; the first close queues DispatchRunnable with code 3 on the
-        // executor.
+        // executor, after a write task if bytes are still held back.
         if (closed) return;
         closed = true;
+
+        // Held bytes have no task of their own yet. While holding is set no write or flush task is
+        // pending, so writing can be set without a further check.
+        boolean writeHeld;
+        synchronized (lock) {
+            writeHeld = holding;
+            if (writeHeld) {
+                holding = false;
+                writing = true;
+            }
+        }
+        // Submitted outside the lock and ahead of the closing task, so the executor receives the
+        // same order as for bytes that were never held.
+        if (writeHeld) {
+            executor.execute(new SinkTask(this, 0));
+        }
+
         DispatchRunnable task = new DispatchRunnable(this, 3);
         executor.execute(task);
     }
